Opening the byte array source with a range that does not fit in an int can succeed and serve the wrong bytes. For example, a position of 4294967298 with an unset length on a 10-byte array is accepted as a range starting at byte 2. Some oversized lengths pass the range check and only fail later inside read with an array index error. A negative position is also let through. Every range that does not lie inside the array should be rejected by open with the usual "Unsatisfiable range" IOException. The error should report the position that was actually requested.

Today open narrows dataSpec.position to int straight away and stores it in the position field. It then computes the byte count, in long arithmetic when the length is -1, but casts the result to int before any check runs. The guard that follows sees only these narrowed values. It rejects a count of zero or less, and a range where position + bytesRemaining exceeds data.length, with that sum also done in int.

A range can therefore wrap into something that looks valid. Take a 10-byte array, a position of 4294967298 and a length of -1. The position narrows to 2. The count is 10 - 4294967298 = -4294967288 as a long, and that narrows to 8. The guard sees 2 + 8 = 10, which is not above 10, so open returns 8 and reads serve bytes 2 to 9, with no error at all. A length of 4294967299 at position 0 narrows to 3 in the same way and is accepted.

The int sum in the guard can overflow too. At position 5 with length 2147483647, 5 + 2147483647 wraps to a negative number, which is not above 10. Open then reports 2147483647 bytes, and the first read asking for more than 5 bytes makes System.arraycopy throw an index exception instead of an IOException. A negative position such as -2 with length 3 also passes, since -2 + 3 = 1. The copy then fails on a negative source index. DataSpec probably rejects negative positions on its own, but open should not rely on that.

I could keep the int fields and add overflow checks around each cast. That would leave two sets of logic that must agree. A simpler approach is to do all validation in long, where none of these values can wrap, and narrow only once the range is known to lie inside the array. Then the casts are safe by construction, because an accepted position is at most data.length and an accepted count is at most data.length minus that position, both of which fit in an int.

The new condition rejects a negative requested position, a count of zero or less, and a count larger than the long value data.length minus the position. A position past the end needs no separate test. The difference is then negative, and any positive count is larger than it; with length -1 the count is itself negative. Position equal to data.length with length -1 still gives a count of 0 and is rejected, as before. Subtracting the position from the length, rather than adding the count to the position, keeps the comparison free of overflow even for lengths near Long.MAX_VALUE.

The position and bytesRemaining fields are now assigned only after the check passes, so a failed open no longer leaves wrapped values behind in them. The return value is the validated long count, which equals the old (long) cast for every range that was legitimately accepted before. The exception message keeps its text and the requested length, still -1 when unset. The start it prints is now the requested long position instead of the narrowed int. For in-range positions this is the same number, and for the wrapped cases it finally shows what the caller asked for. The comments in open and the class header that describe narrowing and the guard have to be reworded so they stay true.

Under the new lines, the first example computes a count of -4294967288. Open throws "Unsatisfiable range: [4294967298, -1], length: 10" where it used to succeed. The position 5, length 2147483647 case fails in open, because 2147483647 exceeds 10 - 5 = 5. It no longer fails later in read. The ordinary cases are unchanged: position 4 with length -1 still yields 6, and position 8 with length 5 still throws because 5 exceeds 2.

A test should pin down these things: a wrapping position with unset length, a wrapping explicit length, a length whose int sum overflows, and a negative position all throw IOException from open. The boundary cases should also hold. Position 0 with length 10 is accepted. Position 9 with length 1 is accepted. Position 10 with length -1 is rejected. read is untouched. One object can serve this array to callers, so it is worth checking that a valid open after a rejected one still reads the expected bytes.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed, non-empty byte array as a data source. open sets a start position and a byte
- * count from the DataSpec, and read copies from the array while advancing both.
+ * Serves a fixed, non-empty byte array as a data source. open checks the DataSpec range against
+ * the array, then sets a start position and a byte count from it, and read copies from the array
+ * while advancing both.
  */
 package app.ads2;
 
@@ -25,18 +26,19 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
-        // Position and length are narrowed to int. For example, a 10-byte array with position 4
-        // and length -1 gives 6 bytes remaining.
-        int position = (int) dataSpec.position;
-        this.position = position;
+        // Position and length are checked as longs and narrowed to int only once they are known
+        // to lie inside the array, so large values cannot wrap into a valid-looking range. For
+        // example, a 10-byte array with position 4 and length -1 gives 6 bytes remaining.
+        long requestedPosition = dataSpec.position;
         // A length of -1 means "read to the end of the array".
-        int bytesRemaining = (int) (dataSpec.length == -1 ? ((long) this.data.length) - dataSpec.position : dataSpec.length);
-        this.bytesRemaining = bytesRemaining;
-        // Rejects empty or overrunning ranges. With 10 bytes, position 8 and length 5 reach past
-        // the end, since 8+5 > 10, so open throws. The message shows the requested length, which
-        // may be -1.
-        if (bytesRemaining <= 0 || position + bytesRemaining > this.data.length) {
-            int start = this.position;
+        long requestedBytes = dataSpec.length == -1 ? ((long) this.data.length) - requestedPosition : dataSpec.length;
+        // Rejects negative, empty or overrunning ranges. With 10 bytes, position 8 and length 5
+        // reach past the end, since 5 > 10-8, so open throws. The message shows the requested
+        // position and length, which may be -1.
+        if (requestedPosition < 0
+                || requestedBytes <= 0
+                || requestedBytes > ((long) this.data.length) - requestedPosition) {
+            long start = requestedPosition;
             long requestedLength = dataSpec.length;
             int length = this.data.length;
             StringBuilder sb = new StringBuilder(77);
@@ -48,7 +50,9 @@
             sb.append(length);
             throw new IOException(sb.toString());
         }
-        return (long) bytesRemaining;
+        this.position = (int) requestedPosition;
+        this.bytesRemaining = (int) requestedBytes;
+        return requestedBytes;
     }
 
     @Override
